When an unknown card type reaches the card view factory, the exception only says "CardType <500> is not implement !!!". It does not say which declared type the code is, or which codes the factory can build. Adapter crashes are therefore slow to diagnose. The message should carry both.

Today createCardView switches over the type codes and leaves cardView null when nothing matches. The null check then throws an IllegalArgumentException whose text holds only the raw number. That is thin for the case most likely to happen. TYPE_AD is declared as 500 and is probably sent by the feed, but it has no case, so it fails with a bare "500". A reader then has to open this class, work out that 500 is the ad constant, and notice that the switch only covers the codes TYPE_VIDEO through TYPE_LIVE. A code like 0 or 15, which matches no constant at all, gives a message that looks the same. Yet it points to a different problem: bad data rather than a missing view.

I want the message to tell these cases apart without changing the exception type or when it is thrown. I will add a small private static helper that maps a code back to its constant name, with "unknown" as the default. The throw will then include that name and the supported range, built from TYPE_VIDEO and TYPE_LIVE rather than literal numbers. I prefer this to logging through android.util.Log before the throw. The exception already reaches whoever catches it or the crash report, so a second channel would duplicate the data. A name table kept next to the constants is also easier to keep in step than a string built elsewhere.

Examples: type 500 gives "CardType <500> is not implement !!!" today. Afterwards it gives "CardType <500> (TYPE_AD) is not implement !!! supported types are 1..14". Type 0 becomes "CardType <0> (unknown) is not implement !!! supported types are 1..14". Valid codes are untouched, so the fragment that asks for type 3 still gets its FooterV2CardView.

The range text assumes the switch keeps covering exactly TYPE_VIDEO to TYPE_LIVE. Anyone who adds a case outside that span must update both the message and the name table. The comment above the null initialisation still holds, because the exception still names the type. A test should check that 500 produces a message containing "TYPE_AD" and that 15 produces "unknown", both still as IllegalArgumentException.

@@ -115,7 +115,8 @@
                 break;
         }
         if (cardView == null) {
-            throw new IllegalArgumentException("CardType <" + type + "> is not implement !!!");
+            throw new IllegalArgumentException("CardType <" + type + "> (" + typeName(type)
+                    + ") is not implement !!! supported types are " + TYPE_VIDEO + ".." + TYPE_LIVE);
         }
         return cardView;
     }
@@ -128,6 +129,28 @@
         return instance;
     }
 
+    // Maps a card type code back to its constant name for error messages.
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_VIDEO: return "TYPE_VIDEO";
+            case TYPE_FEED: return "TYPE_FEED";
+            case TYPE_TOPIC: return "TYPE_TOPIC";
+            case TYPE_USER: return "TYPE_USER";
+            case TYPE_COMMENT: return "TYPE_COMMENT";
+            case TYPE_REPLY: return "TYPE_REPLY";
+            case TYPE_NOTICE: return "TYPE_NOTICE";
+            case TYPE_BANNER: return "TYPE_BANNER";
+            case TYPE_RECOMMEND: return "TYPE_RECOMMEND";
+            case TYPE_TAG: return "TYPE_TAG";
+            case TYPE_SPECIAL: return "TYPE_SPECIAL";
+            case TYPE_ACTIVITY: return "TYPE_ACTIVITY";
+            case TYPE_SQUARE: return "TYPE_SQUARE";
+            case TYPE_LIVE: return "TYPE_LIVE";
+            case TYPE_AD: return "TYPE_AD";
+            default: return "unknown";
+        }
+    }
+
 
     /**
      * SOURCE retention keeps this annotation out of the class files, so only source-level tools
